Screens that show a check-in passenger's destination address have no good way to render it. The address exists only as five loose string fields, so every caller has to stitch them together itself. Missing parts then show up as "null" or as stray commas, and the ordering and punctuation differ from one screen to the next. The address model should be able to present itself, both as a few readable lines and as a single line. Empty or blank parts should be skipped and surrounding whitespace ignored. Its JSON form and parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds five public String fields, streetAddress, city, stateProvince, countryCode and zipCode. Jackson maps them by name and omits nulls. writeToParcel and the parcel constructor move them through writeValue and readValue in a fixed order. Nothing in it knows that these five values form an address. The only place the address is consumed is inside a Passenger, which holds it as adultDestinationDocument. So any code that wants to show the destination has to reach into the fields directly. Concatenating them naively gives text such as "null, Springfield, null" whenever the server leaves a part out, and deserializing JSON that omits keys leaves those fields null, which makes that a normal case.

I want the class to own its presentation. It will offer the address as an ordered list of display lines: the street first, then a locality line made of the city followed by the state or province and zip code, then the country code. A second form joins those lines into one line. A third member answers whether any part is filled in at all, so a screen can hide the section instead of showing an empty block. All three work on cleaned copies of the parts. A null, empty or whitespace-only field is skipped, and the rest are trimmed. The public fields themselves are never modified, so whatever was parsed or unparcelled stays available exactly as received.

The main constraint is Jackson. The class is serialized by Jackson with default auto-detection. A public method named like a getter, for example something starting with get or is, would quietly become a new JSON property. The request body would then change, and that is a protocol a server relies on. For that reason the new public members are named toDisplayLines, toSingleLine and hasAnyPart, none of which Jackson treats as a property accessor. The shared ", " separator is a private static final constant, which neither Jackson nor the parcel code touches. writeToParcel, the parcel constructor and the CREATOR stay as they are, so the parcel layout Passenger reads with readValue is unchanged.

I considered a builder with named setters, which would also fix the five-String constructor that the file warns about. But that is a different problem, and it does nothing for the rendering gap. I also considered a display method on Passenger. The formatting rules belong to the address itself, though, and keeping them here means any future holder of an AdultDestinationDocument gets the same output.

The joining logic goes into two private static helpers. clean returns a trimmed value or null for blank input. joinParts takes a separator and a varargs list, skips blank entries, and returns null when nothing is left. Returning null rather than an empty string from joinParts lets the locality line nest naturally. The state and zip are joined with a space first, and that result is joined to the city with the separator. If both inner parts are missing, the inner call yields null and the outer call falls back to the city alone. toSingleLine builds its result with a StringBuilder over the display lines, so it returns an empty string when there is nothing to show and never returns null. The list from toDisplayLines is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might be tempted to cache.

Take a fully populated example. streetAddress is "12 Main St ", city is "Springfield", stateProvince is "IL", countryCode is "US" and zipCode is "62701". Today a caller has only the raw fields and the trailing space. Under the new code toDisplayLines gives "12 Main St", "Springfield, IL 62701" and "US". toSingleLine gives "12 Main St, Springfield, IL 62701, US". Now take an object parsed from JSON that carried only city "Springfield" and zipCode "62701", leaving streetAddress, stateProvince and countryCode null. Naive concatenation would print the nulls. The new lines give the single display line "Springfield, 62701", and hasAnyPart is true. An object built with the no-argument constructor gives an empty list, an empty single line, and hasAnyPart false.

There are a few edge cases worth noting. A state without a city produces "IL 62701" with no leading separator. A field containing only spaces behaves exactly like null. The country code is trimmed but its case is left alone, because changing case would be a guess about data I do not control. Each call builds its own list and no state is shared between calls, so the methods are safe to call repeatedly from binding code.

Beyond the class comment, which has to say that the address can now render itself without touching the fields or the wire forms, nothing else in the file needs to change. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. Passenger keeps compiling and keeps reading the same parcel, since no field, constructor or CREATOR changes.

A test should pin down several things. It should check the line order and the exact punctuation for a full address. It should check that null and whitespace-only parts are skipped, including the case with a state but no city. It should check that an empty object yields an empty list, an empty single line and false from hasAnyPart, and that the returned list rejects modification. It should also assert that Jackson serialization of a populated object still produces only the five original keys in their declared order. Finally, it should confirm that a parcel round trip still restores every field, including nulls, unchanged.

@@ -3,6 +3,8 @@
  * code. Jackson writes the keys in the listed order and leaves out any that are null.
  * writeToParcel and the parcel constructor move the same five fields through writeValue and
  * readValue in one fixed order, which both sides must keep or values land in the wrong fields.
+ * The address can also render itself for display, as lines or as one line, skipping blank parts;
+ * this works on trimmed copies and changes neither the fields nor the JSON or parcel forms.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +42,9 @@
     @JsonProperty("zipCode")
     public String zipCode;
 
+    // Placed between display parts; static, so neither Jackson nor the parcel code sees it.
+    private static final String LINE_SEPARATOR = ", ";
+
     protected AdultDestinationDocument(Parcel in) {
         // readValue returns Object, hence the cast; a field that was null when written comes back
         // null, because writeValue records a null tag in place of a string.
@@ -59,6 +68,42 @@
         this.zipCode = zipCode;
     }
 
+    // Lines for showing the address to a person: street, then city with state or province and zip
+    // code, then country code. Null or blank parts are skipped and the rest are trimmed. The names
+    // avoid get/is prefixes so Jackson does not pick these up as extra JSON properties.
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String street = clean(streetAddress);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = joinParts(LINE_SEPARATOR, city, joinParts(" ", stateProvince, zipCode));
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String country = clean(countryCode);
+        if (country != null) {
+            lines.add(country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The display lines joined into one line; empty, never null, when no part is filled in.
+    public String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : toDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public boolean hasAnyPart() {
+        return !toDisplayLines().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(streetAddress);
@@ -73,6 +118,31 @@
         return 0;
     }
 
+    // Trimmed part, or null when the part is null or only whitespace.
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the non-blank parts with the separator; null when every part is blank.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final Creator<AdultDestinationDocument> CREATOR = new Creator<AdultDestinationDocument>() {
         @Override
         public AdultDestinationDocument createFromParcel(Parcel in) {
